When a course score is submitted and the server's reply cannot be read, the grading screen is told nothing. The same happens when the reply is broken JSON or its fields cannot be converted: the parse error escapes response handling. The user is left not knowing what became of the score.

Every reply that arrives should end in either a success or a failure on the screen. Broken or unconvertible replies should give the existing 数据格式错误 message. An unreadable reply should give its own message saying the result could not be read, without claiming the score was rejected. Replies handled correctly today must give the same results.

The weakness sits in how doOnNext treats a reply that goes wrong. Reading, logging, parsing, mapping and the calls to the view all share one try block, and its only catch is for IOException. That catch prints the stack trace and stops, so when responseBody.string() fails, neither setScoreByCourseId nor onFailed is called. The grading screen gets no signal at all, although the request itself has already come back.

The second gap is what the catch does not cover. JsonParser.parse throws JsonSyntaxException on text that is not well-formed, and fromJson throws the same type when a value does not fit its field. Both are unchecked and descend from JsonParseException, so they pass the IOException catch and leave doOnNext. The header comment says results arrive on the Android main thread, so this probably ends in a crash unless BaseObserver intercepts it, which I would still have to check. Either way the code here makes no report to the view.

A truncated reply makes it concrete. Take the text {"code":200,"msg":"ok" with the closing brace missing. Today the string is read and logged, parse throws, and the isJsonObject check is never reached, so its 数据格式错误 branch does not help. After the change the same text still throws in parse, but the exception is caught by type and the view receives onFailed with 数据格式错误.

A second example gets further. With {"code":"abc","msg":"ok"} the text parses, it is an object and it has code, so today it goes on to fromJson. The comparison with 200 tells me code is probably an int, and Gson then fails to turn abc into a number and throws JsonSyntaxException out of doOnNext. Under the new lines this also ends in 数据格式错误, which is the right description: the field is there but cannot be used.

The smallest remedy would be a second catch on the existing try block. I don't want that, because the view calls live inside the same block. A JsonParseException raised by whatever the screen does on success would then be taken for a bad server reply, and onFailed would follow a success that had already been delivered. Catching RuntimeException would be worse still, since it would hide ordinary bugs in the screen code as format errors.

So I separate the two jobs. One private method, parseScoreResponse, turns the ResponseBody into a CommonResponse or throws, and never touches the view. doOnNext calls it inside the try, reports and returns in each catch, and only afterwards looks at the code and picks the view method. Each path through doOnNext then makes exactly one view call, and an exception thrown by the view itself travels on as it does today.

The two existing format failures, a body that is not an object and an object without code, become JsonParseException thrown from that method. This lets all malformed replies share one exit instead of repeating the same onFailed call in nested else branches. I considered returning null for them, but then doOnNext would need a null check next to the catch, with two routes to the same message. The user sees the same text as before; the one side effect is that these two cases now print a stack trace, as the read failure already does.

The read failure needs its own wording. By the time a body is being read, the server has answered, so the score may well be stored. A text that says the submission failed, or that invites another try, could lead someone to send the score twice. I use 评分结果读取失败, which says only that the result could not be read. Reusing 数据格式错误 would be wrong too, because nothing is known about the format when the bytes never arrive.

Both texts become constants beside TAG. The names start with SCORE because the anonymous observer inherits from BaseObserver, and an inherited member with a more general name would take precedence over the presenter's own. The same thought lies behind the specific name of the parsing method. It can stay an ordinary private instance method, since it needs TAG for the log line.

Several things stay put on purpose. The body is still read once into a string that serves both the log and the parser, and logging still comes before parsing, so a broken reply can be inspected in the log. The mapping still goes through the shared GsonUtils instance and starts from the parsed tree. Code 200 still hands getMsg to setScoreByCourseId, and any other code hands it to onFailed with null as second argument. A reply without msg probably still passes null on, and I leave that alone because it is a question about what the server promises.

DemandGradeActivity implements the view contract and gets its presenter through the Viewable annotation, and neither is affected: the contract methods and the public constructor keep their shape. What the activity will notice is that onFailed now arrives in cases where nothing arrived before. The header comment describes which bodies give a format error, so it has to grow to include text that does not parse or map, and the separate read failure.

A test should use a fake view that records its calls and check that each reply yields exactly one. Worth pinning down are code 200, a different code, a top-level array such as [1,2], an object without code, the truncated object and the non-numeric code, with the last four all giving 数据格式错误. A body whose source throws IOException should give 评分结果读取失败. I would add one case where the view throws a JsonParseException from setScoreByCourseId, to check that onFailed is not called after it.

@@ -2,14 +2,16 @@
  * Submits a course score and reports the outcome to the grading view. The raw response body is
  * read as a string, logged and parsed as JSON. Only an object with a code field is mapped to
  * CommonResponse: code 200 passes its msg to setScoreByCourseId, and other codes report that msg
- * through onFailed. A body that is not a JSON object, or that lacks code, yields a format-error
- * message instead. The request runs on the IO scheduler, results arrive on the Android main
+ * through onFailed. A body that is not valid JSON, is not an object, lacks code or cannot be
+ * mapped yields a format-error message instead, and a body that cannot be read yields a
+ * read-error message. The request runs on the IO scheduler, results arrive on the Android main
  * thread, and BaseObserver delivers errors as a plain message string.
  */
 package com.ixvero.teaparty.demand.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.base.model.CommonResponse;
 import com.ixvero.teaparty.base.presenter.BasePresenter;
@@ -39,6 +41,14 @@
      * Log tag for the raw response body.
      */
     private String TAG = "DemandGradePresenter";
+    /**
+     * Shown when the response is not the expected JSON.
+     */
+    private static final String SCORE_FORMAT_ERROR = "数据格式错误";
+    /**
+     * Shown when the response cannot be read. The score may still have been stored by then.
+     */
+    private static final String SCORE_READ_ERROR = "评分结果读取失败";
 
     public DemandGradePresenter() {
 
@@ -58,34 +68,24 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        String bodyStr = null;
+                        CommonResponse commonResponse;
                         try {
-                            // An OkHttp ResponseBody can be read only once, so the string is kept
-                            // in bodyStr and reused for both logging and parsing.
-                            bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "insertScoreByCourseId -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            // A top-level JSON array or primitive fails this check and is reported
-                            // as a format error.
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    // Mapping starts from the already parsed tree and uses the
-                                    // shared GsonUtils instance rather than a new Gson.
-                                    CommonResponse commonResponse = GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
-                                    if (commonResponse.getCode() == 200) {
-                                        view.setScoreByCourseId(commonResponse.getMsg());
-                                    } else {
-                                        view.onFailed(commonResponse.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
-                            }
+                            commonResponse = parseScoreResponse(responseBody);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            view.onFailed(SCORE_READ_ERROR, null);
+                            return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            view.onFailed(SCORE_FORMAT_ERROR, null);
+                            return;
+                        }
+                        // Outside the try, so that an exception from the view is not taken for a
+                        // bad response.
+                        if (commonResponse.getCode() == 200) {
+                            view.setScoreByCourseId(commonResponse.getMsg());
+                        } else {
+                            view.onFailed(commonResponse.getMsg(), null);
                         }
                     }
 
@@ -104,4 +104,29 @@
                 });
     }
 
+    /**
+     * Reads, logs and maps the response body without touching the view.
+     *
+     * @throws IOException        if the body cannot be read
+     * @throws JsonParseException if the body is not a JSON object with a usable code field
+     */
+    private CommonResponse parseScoreResponse(ResponseBody responseBody) throws IOException {
+        // An OkHttp ResponseBody can be read only once, so the string is kept in bodyStr and
+        // reused for both logging and parsing.
+        String bodyStr = responseBody.string();
+        LogUtilsTea.log(TAG, "insertScoreByCourseId -> onNext: bodyStr = " + bodyStr);
+        JsonElement jsonElement = new JsonParser().parse(bodyStr);
+        // A top-level JSON array or primitive fails this check.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("response is not a JSON object");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has("code")) {
+            throw new JsonParseException("response has no code field");
+        }
+        // Mapping starts from the already parsed tree and uses the shared GsonUtils instance
+        // rather than a new Gson.
+        return GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
+    }
+
 }
